External plugins can only ship their jars directly in the plugin folder, next to extension.json. Jars in a lib subfolder, a common layout for packaged plugins, are silently ignored, so their classes are missing at load time. Plugins should also be able to keep jars directly in lib. Top-level jars must keep working and take precedence, and a lib jar with the same file name as a top-level one should be ignored with a warning.

The classpath of an external plugin comes from one expression in the loading code. `fileSystem.listOrNull(folder)` lists the plugin folder, and only entries whose name ends with `.jar` are kept. The listing is not recursive, so a `lib` directory appears as an entry called `lib`, fails the suffix check and disappears without a message. Everything after that works on `jars`, which is mapped to the `urls` array, so this selection is the only thing that has to change.

Take a folder with `extension.json`, `plugin.jar` and `lib/gson.jar`. Today `jars` holds only `plugin.jar`, and the plugin probably fails as soon as it touches a class from the library. If the author puts both jars under `lib`, `jars` is empty, `urls` is an empty array, and the service lookup that follows probably finds no extension at all. With the new selection, the first folder gives `plugin.jar` followed by `lib/gson.jar`, and the second gives both jars from `lib`.

I considered walking the whole folder recursively, but that would pick up any jar at any depth, including ones a plugin ships as data and never meant to load. One fixed subfolder name is predictable and easy to explain to plugin authors. I keep the same `.jar` suffix check for both locations and put the selection into its own function, `findPluginJars`, so the loading code still reads as a single step. `listOrNull` with the existing `emptyList()` fallback already covers a folder without `lib`, so such a plugin gets exactly the list it gets now.

Order matters because a class loader takes the first match. Top-level jars come first, so a plugin that already works keeps its own classes ahead of anything in `lib`. The same file name can occur in both places, for instance when an author moves jars into `lib` in a working directory and leaves old copies behind. In that case I drop the `lib` copy and log a warning with the names, because a stale jar that wins silently is hard to diagnose. Two versions of a library under different file names both stay on the classpath, and the top-level one is searched first. One visible consequence is that an existing plugin that already has jars in `lib` starts loading them, which is the purpose of the change.

A test should pin down four layouts: jars only at the top level, jars only in `lib`, jars in both with top-level ones first, and the same file name in both with only the top-level copy kept. A jar in `lib/nested` should stay ignored. It still has to be checked that the archive extraction used for marketplace installs preserves subfolders; if it flattens them, those jars land at the top level and load as they do today.

@@ -620,8 +620,8 @@
     val icons = loadExternalPluginIcons(folder)
 
     try {
-      // Only jars directly inside the folder go on the classpath; subfolders are not searched.
-      val jars = fileSystem.listOrNull(folder)?.filter { it.name.endsWith(".jar") } ?: emptyList()
+      // Jars come from the folder itself and from its lib subfolder; no other subfolder is searched.
+      val jars = findPluginJars(folder)
 
       val urls = jars.map { it.toNioPath().toUri().toURL() }.toTypedArray()
 
@@ -670,6 +670,29 @@
   }
 
   /**
+   * Collects the jars for a plugin's classpath: those directly inside the folder first, then those
+   * directly inside its lib subfolder, so top-level classes win on a clash. A lib jar with the same
+   * file name as a top-level jar is skipped.
+   */
+  private fun findPluginJars(folder: Path): List<Path> {
+    // A missing directory yields an empty list, so the lib subfolder is optional.
+    fun jarsIn(directory: Path): List<Path> =
+      fileSystem.listOrNull(directory)?.filter { it.name.endsWith(".jar") } ?: emptyList()
+
+    val libFolder = folder / "lib"
+    val topLevelJars = jarsIn(folder)
+    val topLevelNames = topLevelJars.map { it.name }.toSet()
+    val (duplicateJars, libJars) = jarsIn(libFolder).partition { it.name in topLevelNames }
+
+    if (duplicateJars.isNotEmpty()) {
+      val duplicateNames = duplicateJars.joinToString { it.name }
+      logger.warn { "Ignoring jars in $libFolder that also exist in $folder: $duplicateNames" }
+    }
+
+    return topLevelJars + libJars
+  }
+
+  /**
    * Prefers theme-specific icons and falls back to pluginIcon.svg. If only pluginIcon.svg exists,
    * it is read once and used for both themes. If no icon file exists, both ids are null.
    */
